Cached images in the app's private termine directory never expire. `shouldReloadFile` is part of the helper's contract, but it answers "no" for every file, even one that does not exist. Callers therefore have no way to tell that a stored image is outdated, and old files pile up.

The helper should let the app set a maximum file age, and expiry should stay off unless the app sets one. `shouldReloadFile` should report missing files, and files older than that age, as needing a reload. There should also be a way to delete the stale files in the termine directory.

The helper writes downloaded images into a private directory called termine through `saveImageToInternal` and `saveToInternalSorage`. In the program, the appointment image loader builds a path under `getDefaultPathInternal`. It asks `fileExists` whether the image is there, and if so it loads that copy and never downloads again. Once an image lands in that directory it is used forever.

The interface already offers `shouldReloadFile(File)` as the place to make that decision. Its body is a single `return false`, and the comment states plainly that every call returns false whatever the file. The gap is in the method's own body: it takes no account of the file or its age, or even whether it exists.

I want an option on the helper: a maximum age in milliseconds beyond which an existing file counts as stale. `shouldReloadFile` then becomes a real check. A missing file always needs loading. An existing file needs reloading only when expiry is on and its age exceeds the limit.

Expiry is off by default. A new public constant, `MAX_FILE_AGE_UNLIMITED`, is 0, and a new field, `maxFileAgeMillis`, starts at that value. With that default an existing file keeps answering false exactly as today. The only behaviour a current caller of `shouldReloadFile` can notice is that a missing or null file now answers true, which is the point of asking the question.

I considered a built-in default such as one day. I rejected it because nothing in this class knows how fresh appointment images need to be, and silently starting to expire files would be a change the app never asked for.

The limit lives in a field on the singleton rather than in SharedPreferences. The helper already keeps per-process state in `context`. An age limit is configuration the app sets at start-up, not user data that must survive a restart.

I mark the field volatile. The setter is likely called on the main thread while the check runs inside a background image task, and a long written on one thread without a barrier is not guaranteed to be seen whole on another. The setter `setMaxFileAge` normalises any value below 1 to `MAX_FILE_AGE_UNLIMITED`, so a negative value cannot produce odd comparisons later. The getter `getMaxFileAge` returns the stored value so callers can inspect it.

For the age itself I add `getFileAgeMillis(File)`. It measures against the class's own `currentTimeMillis()` rather than calling `System.currentTimeMillis()` directly, which keeps all time reads in one place. It returns -1 when the file is null or missing. Otherwise it returns now minus `lastModified()`, clamped at 0. The clamp matters: if the device clock is moved backwards, a file can carry a timestamp in the future. Without the clamp its negative age could collide with the -1 "missing" signal and be misread as absent. With the clamp, such a file counts as brand new, which is the conservative reading.

`lastModified()` returns 0 when the time cannot be read. Such a file appears as old as the epoch and is reported stale whenever expiry is on. That is acceptable, since re-downloading an image whose age is unknown is harmless.

`shouldReloadFile` reads the limit once into a local, so a concurrent setter call cannot split one decision across two values. It then asks for the age. A negative age means missing and returns true. A limit below 1 means expiry is off and returns false. Otherwise it returns whether the age is strictly greater than the limit, so a file written exactly `maxFileAgeMillis` ago is still fresh.

Here is a concrete case with the limit at 86400000 (one day). A file whose `lastModified` lies 90000000 ms in the past has age 90000000. That is greater than 86400000, so the new code answers true where the present code answers false. A file written 3600000 ms ago answers false both today and afterwards. With expiry left at the default 0, a file of any age answers false, the same as now. A path that does not exist answers true, where it answers false today.

`saveImageToInternal` deletes any existing file before writing a new one, so a re-downloaded image gets a fresh `lastModified` and stops being stale on its own. I therefore do not need to touch the save methods.

For the clean-up half of the request I add `deleteStaleInternalFiles()` next to `getDefaultPathInternal`. It opens the termine directory the same way the existing methods do, through a `ContextWrapper` and `getDir` with `MODE_PRIVATE`. It lists the entries and deletes every plain file that `shouldReloadFile` reports as stale. It returns the count of files it actually removed and logs a warning for any delete that fails.

With expiry off it returns 0 straight away and deletes nothing, so calling it by default is always safe. Subdirectories are skipped rather than descended into. The resource downloader probably places folders under the same base path, and wiping their contents is not what "stale cached images" means. `listFiles` can return null for an unreadable directory; unlike `getListFiles`, which would throw in that case, the clean-up returns 0.

I also extend the class header so that it describes the new ability alongside the existing summary of the termine directory. I considered letting callers choose the directory to purge. `saveImageToInternal`, `saveToInternalSorage` and `getDefaultPathInternal` all hard-code termine, so a parameter would suggest a flexibility that those methods do not offer.

A test should pin down several things with temporary files whose `lastModified` is set explicitly. A missing path and a null file give true. An existing file gives false while expiry is at its default and after `setMaxFileAge(0)` or a negative value, and `getMaxFileAge` then reads 0. An age just above the limit gives true and an age equal to the limit gives false. A file stamped in the future gives age 0 and false. `deleteStaleInternalFiles` removes only old plain files, leaves fresh files and subdirectories in place, and returns the matching count.

@@ -6,7 +6,9 @@
  * stored context. That context is set only when the single instance is first created through
  * getInstance(Context). Methods that take a Context argument use that argument instead. Failures
  * mostly end in null, false or -1 rather than an exception. Several storage methods share the
- * private app directory named termine.
+ * private app directory named termine. Cached files can be given a maximum age; shouldReloadFile
+ * then reports older or missing files as needing a reload, and stale files in termine can be
+ * deleted. Expiry is off until a maximum age is set.
  */
 package de.lanribex.beacon.basis.utils;
 
@@ -60,6 +62,11 @@
 public final class Helper implements HelperInterface
 {
     public static final String TAG = Helper.class.getSimpleName();
+
+    /**
+     * Maximum file age that turns expiry off: existing files are never reported as stale.
+     */
+    public static final long MAX_FILE_AGE_UNLIMITED = 0L;
     /**
      * Lazily created and never replaced; getInstance is not synchronized, so first creation should
      * happen on one thread.
@@ -71,6 +78,14 @@
      * reads it requires the Context overload to have run first.
      */
     private Context context;
+
+    /**
+     * Age in milliseconds after which shouldReloadFile treats an existing file as stale. Held by
+     * the single instance for the life of the process; MAX_FILE_AGE_UNLIMITED turns expiry off,
+     * which is the starting state. Volatile because it is usually set on the main thread and read
+     * from background loaders.
+     */
+    private volatile long maxFileAgeMillis = MAX_FILE_AGE_UNLIMITED;
 
     public static Helper getInstance()
     {
@@ -211,6 +226,30 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Sets the age in milliseconds after which cached files count as stale. Values below 1 turn
+     * expiry off, so existing files are never reported for reloading. Example: 86400000 expires
+     * files one day after they were last written.
+     */
+    public void setMaxFileAge(long maxFileAgeMillis)
+    {
+        if (maxFileAgeMillis < 1)
+        {
+            maxFileAgeMillis = MAX_FILE_AGE_UNLIMITED;
+        }
+
+        this.maxFileAgeMillis = maxFileAgeMillis;
+    }
+
+    /**
+     * Returns the current maximum file age in milliseconds, or MAX_FILE_AGE_UNLIMITED when expiry
+     * is off.
+     */
+    public long getMaxFileAge()
+    {
+        return this.maxFileAgeMillis;
+    }
+
     @Override
     public boolean fileExists(String filePath)
     {
@@ -221,6 +260,22 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Returns how long ago the file was last modified, in milliseconds, measured against
+     * currentTimeMillis. Returns -1 when the file is null or does not exist. A timestamp in the
+     * future counts as age 0. lastModified gives 0 when the time cannot be read, so such a file
+     * appears as old as the epoch.
+     */
+    public long getFileAgeMillis(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return -1;
+        }
+
+        return Math.max(0L, this.currentTimeMillis() - file.lastModified());
     }
 
     @Override
@@ -436,6 +491,46 @@
         return directory.getAbsolutePath() + "/";
     }
 
+    /**
+     * Deletes the plain files in the termine directory that shouldReloadFile reports as stale and
+     * returns how many were removed. Subdirectories are left alone. With expiry turned off, or when
+     * the directory cannot be listed, nothing is deleted and 0 is returned.
+     */
+    public int deleteStaleInternalFiles()
+    {
+        if (this.maxFileAgeMillis < 1)
+        {
+            return 0;
+        }
+
+        ContextWrapper  cw  = new ContextWrapper(context);
+        File            directory = cw.getDir("termine", Context.MODE_PRIVATE);
+        File[]          fileArray = directory.listFiles();
+        int             deleted = 0;
+
+        if (fileArray == null)
+        {
+            return 0;
+        }
+
+        for (File file : fileArray)
+        {
+            if (file.isFile() && this.shouldReloadFile(file))
+            {
+                if (file.delete())
+                {
+                    deleted++;
+                }
+                else
+                {
+                    Log.w(TAG, "Could not delete stale file " + file.getName());
+                }
+            }
+        }
+
+        return deleted;
+    }
+
     @Override
     public String getDefaultTextColorHexString()
     {
@@ -734,11 +829,29 @@
         return directory.getAbsolutePath();
     }
 
+    /**
+     * Returns true when the file is missing, or when expiry is on and the file is older than the
+     * maximum file age. With expiry off an existing file is never reported.
+     */
     @Override
     public boolean shouldReloadFile(File file)
     {
-        // Every call returns false, whatever the file.
-        return false;
+        // The limit is read once so a concurrent setMaxFileAge cannot split one decision. A file
+        // written exactly maxFileAgeMillis ago is still fresh.
+        long maxAge = this.maxFileAgeMillis;
+        long age = this.getFileAgeMillis(file);
+
+        if (age < 0)
+        {
+            return true;
+        }
+
+        if (maxAge < 1)
+        {
+            return false;
+        }
+
+        return age > maxAge;
     }
 
     /**
